The time-picker dialog has no way to hand its result back to the screen that opened it. When Set is pressed, the chosen date and time is parsed and then thrown away, and only the raw text lands in a shared static field. Because the dialog does not block, a caller that reads that field right after opening it gets the previous value or null. Callers should be able to learn, when the user answers, the parsed date and its text, and also learn when the dialog is closed without a choice. Existing calls must keep working unchanged.

Today Timepick builds an AlertDialog with two wheels, shows it, and returns at once. The result only exists inside the positive button's onClick. There the padded hour and minute are joined to the date text with a comma. The string goes to convertDate, whose return value is ignored, and the text is stored in the static pickedDateTime. After show() the method logs pickedDateTime, and its own comment admits this is the previous value because the dialog has not been answered yet. That comment describes the real problem: nothing tells the caller when the user presses Set, and nothing carries the Date that convertDate already worked out.

An example makes the gap concrete. With date "Dec 17,2026" and the wheels on 9 and 5, the joined text is "Dec 17,2026,09:05". convertDate turns it into "Dec 17 2026 09:05" and parses it with "MMM dd yyyy HH:mm" in the default locale. On an English device that gives a Date for 17 December 2026 at 09:05, which is then dropped. The caller can only poll pickedDateTime and parse the text again, and it cannot tell when to poll. If the user presses Cancel, nothing changes and nobody is told.

I want the dialog to report its outcome through a callback. I'll add a small nested interface with two methods. The first fires when Set is pressed and receives both the Date returned by convertDate and the "date,HH:mm" text. The second fires when the dialog closes without Set. Passing the text as well as the Date matters because convertDate returns null when parsing fails. That happens, for example, when the default locale does not use English month abbreviations. In that case the caller still gets the exact string, the same one that is stored in pickedDateTime.

The callback goes into a new six-argument Timepick. The existing five-argument signature stays and delegates with a null listener. The test suite calls Timepick(activity, 9, 30, "Dec 17,2026", "") and reads pickedDateTime by reflection. Both keep working. The field keeps its name, its static nature and the exact text it holds, so anything that reads it keeps working too. The finaltime parameter is still unused in both overloads. I carry it through only to keep the signatures parallel, and changing what it means is outside this task.

I considered two simpler routes the code seems to suggest. One is to make pickedDateTime public or add a getter. That does not fix the timing problem, because the value still changes at an unknown moment after Timepick returns. The other is to change Timepick to return the Date. That cannot work, because the method returns before the user touches the dialog. Only a callback fits how a non-blocking dialog works.

Inside the Set handler, I keep the order so that pickedDateTime is assigned before the listener is called. A listener that reads the static field, as older code may do, then sees the new value rather than the stale one. The Date is taken from the convertDate call that already happens there, so nothing is parsed twice and the logging inside convertDate stays the same.

Closing without a choice can happen two ways. The Cancel button's handler is empty today, and I'll make it call onTimeCancelled when a listener is present. The back key, and on many devices a touch outside, cancels the dialog without going through that button. So I'll also set an OnCancelListener on the builder that makes the same call. AlertDialog.Builder has offered setOnCancelListener since the first API level, so this needs no version check, unlike the themed constructor above it. Pressing the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on top of the button handler. Each way out reports the cancellation once.

Every listener call is guarded by a null check. That keeps the five-argument path behaving exactly as before: no callback, the same logs, the same field update. No new import is needed, because Date and DialogInterface are already imported and OnCancelListener is nested in DialogInterface.

Several comments have to follow the change. The header comment says Set keeps the result in pickedDateTime. It stays true, but it should also mention that a caller can pass a listener. The comment on the trailing log says the dialog has not been answered yet. That is still true, and I'll add that callers wanting the new value should use a listener rather than read the field at that point. The interface gets its own javadoc stating that the Date may be null when the text does not parse.

One edge case is when a listener throws. It runs inside the dialog's click handler, just as the existing code there does, so it gets no special handling. The field has already been assigned by then, so the stored text is not lost. Another edge case is a user who presses Set twice in quick succession. The dialog closes on the first press, so one Timepick call gives one onTimePicked at most, or one onTimeCancelled.

A test should open the dialog with a recording listener. It should click the positive button and check two things: the text passed is "Dec 17,2026,09:30" for the 9 and 30 arguments, and pickedDateTime equals that text at the moment the callback runs. The Date should be checked against 17 December 2026 09:30 only under an English default locale. A second case clicks the negative button and expects exactly one cancellation and no pick. A third case cancels the dialog directly and expects the same single cancellation. The five-argument call should still leave pickedDateTime set after Set, as the reflection-based test expects today.

Under the new lines, the Set press for 9 and 5 on "Dec 17,2026" still stores "Dec 17,2026,09:05" in pickedDateTime. It now also hands that string and its parsed Date to the listener. On a device whose month names do not parse, the listener gets the same string and a null Date, and the caller can decide what to do. Before, that failure was visible only in the log, as a stack trace and a "newDATE>>null" line.

@@ -2,7 +2,9 @@
  * Helpers for checking an email text, parsing a date-time text and picking a time or a day on
  * wheel widgets. Timepick builds a dialog with hour and minute wheels. When Set is pressed, it
  * joins the given date text with a zero-padded HH:mm made by setPadding, passes the result to
- * convertDate and keeps it in the static pickedDateTime. updateDays resizes a day wheel to the
+ * convertDate and keeps it in the static pickedDateTime. A caller may also pass an
+ * OnTimePickedListener to receive the parsed date and that text when Set is pressed, or a
+ * notice when the dialog closes without a choice. updateDays resizes a day wheel to the
  * length of the month chosen on the year and month wheels.
  */
 package com.utils;
@@ -37,6 +39,25 @@
 	 * null until the first confirmation.
 	 */
 	static String pickedDateTime;
+
+	/**
+	 * Receives the outcome of a Timepick dialog. Both callbacks run from the dialog's own button
+	 * and cancel handlers.
+	 */
+	public interface OnTimePickedListener {
+		/**
+		 * Called when Set is pressed, after pickedDateTime has been updated. dateTime is the
+		 * "date,HH:mm" text also kept in pickedDateTime; date is what convertDate made of it and
+		 * is null when that text could not be parsed.
+		 */
+		void onTimePicked(Date date, String dateTime);
+
+		/**
+		 * Called when the dialog closes without Set, through Cancel or by being cancelled, for
+		 * example with the back key.
+		 */
+		void onTimeCancelled();
+	}
 
 	public static boolean checkEmail(String email) {
 		Pattern pattern;
@@ -72,6 +93,15 @@
 
 	public static void Timepick(final Context context, int curHours,
 			int curMinutes, final String date, final String finaltime) {
+		Timepick(context, curHours, curMinutes, date, finaltime, null);
+	}
+
+	/**
+	 * Same as the five-argument Timepick, but reports the outcome to listener, which may be null.
+	 */
+	public static void Timepick(final Context context, int curHours,
+			int curMinutes, final String date, final String finaltime,
+			final OnTimePickedListener listener) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.time_picker_layout, null);
@@ -112,18 +142,35 @@
 				String final_dateandtime = date + "," + time;
 				Log.d("Final", "11DateTime>>" + final_dateandtime);
 
-				FunctionsValue.convertDate(final_dateandtime);
+				Date pickedDate = FunctionsValue.convertDate(final_dateandtime);
 				pickedDateTime = final_dateandtime;
+				// The field is updated first so a listener reading it sees the new value.
+				if (listener != null) {
+					listener.onTimePicked(pickedDate, final_dateandtime);
+				}
 
 			}
 		});
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (listener != null) {
+							listener.onTimeCancelled();
+						}
 					}
 				});
+		// The back key, and on many devices a touch outside, cancels the dialog without going
+		// through the Cancel button, so it is reported here as well.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onTimeCancelled();
+				}
+			}
+		});
 		alert.create().show();
-		// Logs the previously picked value; the dialog has not been answered yet
+		// Logs the previously picked value; the dialog has not been answered yet, so callers
+		// that need the new value should pass a listener instead of reading pickedDateTime here.
 		Log.d("time", "pic333>>" + pickedDateTime);
 	}
 
